When a user shares a latched train journey, the outgoing share carries only the message and the link. A target with a subject line, such as a mail app, therefore gets no subject from us, although the page was given both station names and displays them. Please have the share also supply a subject naming the journey, in the form "Pune - Mumbai". If either station name is missing or blank, no subject should be supplied, because half a route is misleading. The shared text and the station labels on the page must stay exactly as they are.

The share step builds an ACTION_SEND intent of type text/plain and puts one extra in it, EXTRA_TEXT, made from message, a comma and shareLink. That suits a chat app, where the text is everything the recipient sees. A mail app also has a subject field, and this intent says nothing about it, so the user has to type a subject or send without one.

The information for a good subject already reaches this page. setupView reads fromStationLatching and toStationLatching from the arguments, but it only assigns them to txtGoingTowards1 and txtLastDeparted2. After that the names exist nowhere except in the arguments and the labels, so shareAndClose has no field to take them from. The cause is simply that the names are not kept in fields.

I could read the two labels back when sharing, but that would be wrong when an argument is absent. In that case setupView leaves the label alone, so it still holds whatever the layout put there, and that text could end up in somebody's mail as if it were a station. I prefer two private fields, fromStation and toStation, which start empty and are filled only from the arguments. This follows how trainId and journeyId are already kept, and an empty field then reliably means that the name is not known.

Another option is to put the route into the shared text itself. I decide against it because message comes from the confirmation response and may already describe the journey, so the stations could appear twice. It would also change what every chat recipient reads. EXTRA_SUBJECT is the standard extra for this purpose, and targets without a subject can ignore it. Some apps may merge the subject into the body, which is still readable with a plain route, so I accept that.

The subject needs both names. With only a departure station, a subject such as "Pune - " looks broken, and "Pune" alone suggests something other than a journey. I therefore want a small helper, shareSubject, that trims both names and returns null if either is empty after trimming. The intent gets EXTRA_SUBJECT only for a non-null result, so an incomplete route produces exactly the intent of today. The separator is a plain hyphen with spaces, which needs no new string resource and no translation.

Take fromStationLatching "Pune", toStationLatching "Mumbai", message "Join me" and link "L". Under the present lines the intent holds the text "Join me,L" and no subject. Under the new lines it holds the same text plus the subject "Pune - Mumbai". If toStationLatching is missing, or is three spaces, toStation trims to an empty string, shareSubject returns null, and the intent again holds only "Join me,L". A departure name of " Pune " gives "Pune" in the subject, while its label still shows the value as passed, because the trimming happens only inside the helper.

Nothing changes for the code that creates this page. BottomSheetFragment constructs it with TrainLatchFragment() and no constructor parameters, and that stays valid, since the new fields have defaults and the argument keys keep their names. The sheet is still dismissed right after startActivity, through the same parent call. The description at the top of the file says what the share intent contains, so it should mention the subject as well, otherwise it would tell only part of the story.

A test should capture the started intent after a successful link response and check both extras. With both stations given, EXTRA_SUBJECT should equal "Pune - Mumbai" and EXTRA_TEXT should equal "Join me,L". With the first station missing, the second missing, or either one blank, the intent should have no EXTRA_SUBJECT at all, rather than an empty one, and the text should be unchanged. One more case should pass a name with surrounding spaces and confirm that the subject is trimmed while the label is not.

@@ -3,9 +3,10 @@
  * link to it. The confirm button sends the stored train and journey ids to the view model. When
  * the shareConfirmation response succeeds, the returned id, link and message are kept in fields,
  * and a dialog offers Share or Not now. Share requests the share link for that id; on success,
- * trainLatchingShareLink sends a plain-text share intent and dismisses the parent sheet. Every
- * closing path goes through the parent BottomSheetFragment, and when there is no parent the safe
- * call simply skips the dismissal.
+ * trainLatchingShareLink sends a plain-text share intent, with the journey's two stations as its
+ * subject when both are known, and dismisses the parent sheet. Every closing path goes through
+ * the parent BottomSheetFragment, and when there is no parent the safe call simply skips the
+ * dismissal.
  */
 package com.syralio.ui.bottomSheet.trainLatching
 
@@ -43,6 +44,13 @@
      */
     var trainId = ""
     var journeyId = 0
+    /**
+     * fromStation and toStation are read from the arguments in setupView and name the journey in
+     * the share subject; each stays empty when its argument is missing, even though the label on
+     * the page then still shows its layout text.
+     */
+    private var fromStation = ""
+    private var toStation = ""
 
     override fun getViewBinding(): BottomSheetTrainLatchingBinding =
         BottomSheetTrainLatchingBinding.inflate(layoutInflater)
@@ -162,10 +170,12 @@
             journeyId = arguments?.getInt("journeyIdLatch")!!
         }
         if (arguments?.getString("fromStationLatching") != null) {
-            binding.txtGoingTowards1.text = arguments?.getString("fromStationLatching")!!
+            fromStation = arguments?.getString("fromStationLatching")!!
+            binding.txtGoingTowards1.text = fromStation
         }
         if (arguments?.getString("toStationLatching") != null) {
-            binding.txtLastDeparted2.text = arguments?.getString("toStationLatching")!!
+            toStation = arguments?.getString("toStationLatching")!!
+            binding.txtLastDeparted2.text = toStation
         }
 
         binding.btConfirm.setOnClickListener {
@@ -227,12 +237,28 @@
             // The text is the message, a comma, then the link; for example, message "Join me" and
             // link "L" give "Join me,L", and an unset message gives ",L".
             putExtra(Intent.EXTRA_TEXT, "$message,$shareLink")
+            // Targets with a subject line, such as mail apps, can take the route from here; the
+            // extra is left out entirely when the route is incomplete.
+            shareSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         startActivity(sendIntent)
         // The sheet is dismissed right after the share activity is launched.
         val parentFragment = parentFragment as BottomSheetFragment?
         parentFragment?.bottomSheetDismiss()
+    }
+
+    /**
+     * Names the journey for the share subject, for example "Pune - Mumbai". The result is null
+     * when either station is missing or blank, so that half a route is never shared.
+     */
+    private fun shareSubject(): String? {
+        val from = fromStation.trim()
+        val to = toStation.trim()
+        if (from.isEmpty() || to.isEmpty()) {
+            return null
+        }
+        return "$from - $to"
     }
 
     /**
